Writing a value through the generic write entry point of an authentication mechanism element with something other than a String fails with a bare cast error. That error does not say which property was being written, or that the element expects text. When a form field or a script passes an Integer or a Value object to one of these four properties, the failure is hard to trace back. The exception type should stay the same so existing handlers keep working. Its message should name the property and the type that was actually supplied.

The generic write override refines the incoming ValueProperty and compares it by identity with the four property constants. For each match it hands the value to the typed setter through a plain cast: setAuthenticationMechanismType( (String) value ), setCredentialInterface( (String) value ), and likewise for description and id. The doc comment already admits the weakness: a non-String value makes the cast throw ClassCastException. That exception comes from the JVM. Its message names the two classes involved and nothing else. It does not say which of the four properties was being written or which element type rejected it. It also points at a line deep inside this class rather than at the caller's mistake.

This matters because write is how property-keyed code reaches these values, rather than the typed setters. That code sees only a ModelProperty and an Object, so passing the wrong kind of object is an easy mistake. A common case is the Value<String> returned by a getter instead of its text. Another is a number from a numeric widget. The element knows exactly what it expects, so the error should say so.

I want to keep the exception type. Callers that catch ClassCastException around a generic write should keep catching it. Switching to IllegalArgumentException would be more idiomatic for bad input, but it would change behaviour a caller can observe. The task is about a clearer message, not a different contract. So the new code still throws ClassCastException, built with an explicit message. Null keeps its current meaning: today (String) null passes null to the setter, and the setter treats null as clearing the value. The check therefore lets null and any String through unchanged.

One way would be to repeat an instanceof test and a throw in each of the four branches. That is four copies of the same message text, and they would drift apart just as the four refreshProperty branches are copies of each other. Instead I add one private static helper, castToString. It takes a readable property name and the value. It returns the value as a String when it is null or a String, and otherwise throws. Each branch calls it with its own label, so the message names the property without depending on any accessor of ModelProperty that this file does not already use.

For labels I use the suffixes of the constants in the same capitalisation as the getters: AuthenticationMechanismType, CredentialInterface, Description and Id. They line up with getAuthenticationMechanismType and the other accessors, which is what someone debugging will search for. The message reads "Property <name> of authentication mechanism expects a String value, but received <class name>". I use the runtime class name from getClass().getName() and deliberately leave out the value's own toString. A Value or some larger object could print something long or unhelpful, and the class name is what identifies the mistake.

Take an example with the present lines. Calling write( PROP_ID, Integer.valueOf( 42 ) ) reaches the PROP_ID branch. The cast throws a ClassCastException whose JVM message says roughly that java.lang.Integer cannot be cast to java.lang.String, with no mention of Id. With the new lines the same call throws a ClassCastException reading "Property Id of authentication mechanism expects a String value, but received java.lang.Integer". In both cases the exception comes before setId runs, so nothing is normalized, refreshed or written to the binding, and no listener fires. The timing is the same because the check sits exactly where the cast was.

A second example shows what must not change. write( PROP_DESCRIPTION, "" ) passes the empty string through the helper untouched. setDescription then turns it into null, decodes and normalizes it, refreshes, and writes only if the stored text differs, just as today. write( PROP_DESCRIPTION, null ) likewise reaches setDescription( null ). Properties that none of the four branches match still go to super.write without passing through the helper, so the superclass keeps its own handling.

The helper is static and needs no lock. It only inspects the argument. The setters still take the root() monitor themselves, so the locking order is unchanged. The doc comment on write currently says the value is cast and that a non-String makes the cast throw. That has to be reworded to say the value is checked and rejected with a message naming the property and the supplied type, before the setter runs. The helper gets its own short comment explaining why it exists, in the block-comment style used on the other members.

A test should cover each of the four properties with a non-String value, such as an Integer. It should assert that a ClassCastException is thrown, that its message contains the expected property label and java.lang.Integer, and that the binding still holds its previous text afterwards. It should also confirm that a String value and null still go through as before, including the empty-string-to-null step. Finally it should confirm that passing a Value<String> object fails with the new message rather than being silently unwrapped. That last point keeps the change to better errors and avoids quietly widening what write accepts.

Nothing else in the file needs to move. The read override has no cast and returns the typed Values directly. The setters already receive typed Strings. refreshProperty only handles text read from the binding, so the generic write path is the one place where an untyped Object is forced into a String.

@@ -408,9 +408,10 @@
     }
 
     /**
-     * Generic write for value properties: each known property's value is cast to String and handed
-     * to its setter, so every write gets the empty-to-null step, normalization and change check. A
-     * non-String value makes the cast throw ClassCastException.
+     * Generic write for value properties: each known property's value is checked to be a String (or
+     * null) and handed to its setter, so every write gets the empty-to-null step, normalization and
+     * change check. A non-String value is rejected with a ClassCastException whose message names the
+     * property and the type that was supplied, before the setter runs or anything is written.
      */
     @Override
     public void write( ValueProperty property, final Object value )
@@ -419,19 +420,19 @@
         
         if( property == PROP_AUTHENTICATION_MECHANISM_TYPE )
         {
-            setAuthenticationMechanismType( (String) value );
+            setAuthenticationMechanismType( castToString( "AuthenticationMechanismType", value ) );
         }
         else if( property == PROP_CREDENTIAL_INTERFACE )
         {
-            setCredentialInterface( (String) value );
+            setCredentialInterface( castToString( "CredentialInterface", value ) );
         }
         else if( property == PROP_DESCRIPTION )
         {
-            setDescription( (String) value );
+            setDescription( castToString( "Description", value ) );
         }
         else if( property == PROP_ID )
         {
-            setId( (String) value );
+            setId( castToString( "Id", value ) );
         }
         else
         {
@@ -440,4 +441,23 @@
         }
     }
     
+    /**
+     * Lets null and String values through unchanged for the typed setters. Any other type is
+     * rejected with a ClassCastException that names the property being written and the runtime
+     * type received, so a wrong value passed to the generic write can be traced to its property.
+     */
+    private static String castToString( final String propertyName, final Object value )
+    {
+        if( value == null || value instanceof String )
+        {
+            return (String) value;
+        }
+        
+        throw new ClassCastException
+        (
+            "Property " + propertyName + " of authentication mechanism expects a String value, but received "
+            + value.getClass().getName()
+        );
+    }
+    
 }
